The refresh logic on the approval record list screen is written out by hand in several places. Pull-down, pull-up, search edits, the retry button and the read-status reload each set the paging index and the append flag themselves, and three of them repeat the same choice between the local store and the server. The copies already differ in small ways, and a future fix to paging could easily reach some paths and miss others. Each kind of refresh should follow one definition of the rules, with what the user sees on every path left exactly as it is today.

Today the screen tracks two pieces of paging state: `index`, the next server page to request, and `loadMore`, which decides whether local results replace the adapter contents or extend them. Every way of refreshing sets these before it fetches. The pull-down handler sets `index = 1` and `loadMore = false`, then checks `et_search_record.length() > 0` to choose between `getSessionFromLocal()` and `getmessagelist()`. The pull-up handler sets only `loadMore = true` and makes the same choice. `afterTextChanged` writes both branches out in full, assigning `loadMore` and `index` in a different order in each branch. The retry listener and the success callback of `clearRecordUnReadCount` each repeat `index = 1; loadMore = false; getmessagelist();`.

The problem is not that any path is wrong today. The rules are spread over five sites, and the only thing keeping them consistent is the care of whoever wrote each copy. A later change, such as resetting something else on a fresh load, has to be repeated everywhere, and a missed copy would give a list that behaves differently depending on how the refresh started.

When I look at the sites, they fall into two groups. The pull handlers and the text watcher all do the same thing. They set `loadMore` to whether this is an append, reset `index` to 1 when it is not, and then go to the local store if the search box holds text, or to the server otherwise. Written this way, `afterTextChanged` is the fresh-load case in both of its branches. The retry listener and the read-status reload always go to the server from page one, whatever the search box holds. That difference matters. With text in the box, `getmessagelist` sends the text as `sessionName`, and the comment there already says this filtered request only happens on reload or after a read-status update. So I keep two small private helpers, not one. `refreshList(boolean more)` serves the pull and search paths, and `reloadFromFirstPage()` serves the retry and read-status paths.

I considered folding everything into one method with a flag that forces the server. That would hide the real difference between the two groups behind a boolean at each call site. I also considered having the retry path go through the search-aware helper. That would change what a retry does while a search is active, which is outside this task. `onCreate` keeps its direct `getmessagelist()` call, because the fields already start at 1 and false and nothing needs resetting.

Here is an example. Say the box is empty, two pages have been fetched so `index` is 3, and the user pulls up. Today `loadMore` becomes true, `index` stays 3, and the server is asked for page "3". With `refreshList(true)` the assignment is the same, the `!more` guard leaves `index` at 3, and the empty box routes to `getmessagelist`, so page "3" is still requested. Now say the user types "a". Today the first branch of `afterTextChanged` sets `loadMore = false` and `index = 1`, then calls `getSessionFromLocal`. `refreshList(false)` produces the same state and the same local query. If the user then taps retry with "a" still in the box, the listener shows the loading state, and `reloadFromFirstPage()` resets to page 1 and calls the server with `sessionName` "a", just as the inline lines do now.

The edge case to watch is the pull-up guard. The old pull-up handler never touches `index`, so the helper must only reset it on a fresh load, never on an append. Another is the order of the assignments. Both fields are set before any fetch begins, and the fetch calls run or post their work later, so setting `loadMore` before `index` changes nothing.

The comments next to the changed handlers still hold. The pull-down comment about asking for page 1 and replacing the list describes what `refreshList(false)` does. The pull-up comment saying `index` is left unchanged is still true, and the text watcher comment about restarting paging on each keystroke is too. The class header says every refresh path sets `index` and `loadMore` first, which stays true because both helpers do so before fetching. The new helpers get short doc comments in the file's style.

A test should pin down the state each entry point leaves behind and the fetch it triggers. Pull-down and a text change must leave `index` at 1 and `loadMore` false. Pull-up must keep `index` and set `loadMore` true. All three must go local with text in the box and to the server without it. Retry and a valid read-status response must always go to the server from page one, even with text present.

@@ -132,25 +132,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // Resets paging so the server is asked for page 1 and the local results replace
                 // the list.
-                index = 1;
-                loadMore = false;
-                if (et_search_record.length() > 0) {
-                    getSessionFromLocal();
-                } else {
-                    getmessagelist();
-                }
-
+                refreshList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // index is left unchanged because it already points past the last page fetched.
-                loadMore = true;
-                if (et_search_record.length() > 0) {
-                    getSessionFromLocal();
-                } else {
-                    getmessagelist();
-                }
+                refreshList(true);
             }
         });
 
@@ -171,15 +159,7 @@
                 // Runs after every edit, so each keystroke restarts paging: with text the list is
                 // filtered from the local store only, and clearing the box goes back to server
                 // page one.
-                if (et_search_record.length() > 0) {
-                    loadMore = false;
-                    index = 1;
-                    getSessionFromLocal();
-                } else {
-                    index = 1;
-                    loadMore = false;
-                    getmessagelist();
-                }
+                refreshList(false);
             }
         });
 
@@ -189,9 +169,7 @@
                 // Shows the loading state before retrying from page one; a retry also redraws from
                 // the local store even if the request fails.
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                index = 1;
-                loadMore = false;
-                getmessagelist();
+                reloadFromFirstPage();
             }
         });
 
@@ -217,6 +195,31 @@
     }
 
     /**
+     * Sets the paging state and refreshes the list: a fresh load resets index to 1, and while
+     * the search box holds text only the local store is queried.
+     */
+    private void refreshList(boolean more) {
+        loadMore = more;
+        if (!more) {
+            index = 1;
+        }
+        if (et_search_record.length() > 0) {
+            getSessionFromLocal();
+        } else {
+            getmessagelist();
+        }
+    }
+
+    /**
+     * Refetches page one from the server, whatever the search box holds, and replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        index = 1;
+        loadMore = false;
+        getmessagelist();
+    }
+
+    /**
      * 获取消息记录
      */
     private void getmessagelist() {
@@ -346,9 +349,7 @@
                 // one from the event, which hides the field of the same name.
                 if (response != null && response.isVaild()) {
                     // Refetches page one from the server and reloads the list.
-                    index = 1;
-                    loadMore = false;
-                    getmessagelist();
+                    reloadFromFirstPage();
                 }
             }
         });
